The Zakarum creative tab only shows items that are named one by one in its entry list. Any new item registered through the mod's item register is left out of the tab until someone also remembers to add it there. The tab should keep its current featured order, and every other item the mod registers should appear after those, in registration order, without a second manual step.

Right now the creative tab's display-items lambda calls output.m_246326_ five times, once per item handle: ZAKA_STAR, REVELATION_STAR, BLUE_STAR, YUKI_STAR, then MUSIC_DISC_ABSTRACTION. The ITEMS register knows about every item the mod owns, but the tab never asks it. Adding an item means touching two places, and if the second is forgotten the item is only reachable through commands. That is the gap I want to close.

I will keep the curated order and add everything else after it. Replacing the explicit calls with a plain loop over ITEMS.getEntries() would be simpler. But that returns entries in registration order, which starts with blue_star and yuki_star. That would move the Zaka star off the front of the tab, and the tab's own comment treats that position as intentional. So the five featured items go into a List in their current order and are output first. Then the loop walks ITEMS.getEntries() and outputs every item that is not in the featured list. getEntries() is ordered by registration, so the extras come out in the order their fields are declared.

The duplicate check matters. The creative tab output rejects the same item being accepted twice, so without the contains test the featured items would probably be added again and break tab building. A linear contains over five elements is fine here. The lambda only runs when the tab contents are built, after registration, so calling get() on each entry is safe. That is the same condition the existing code already relies on for the featured handles.

For example, with today's five items the featured list holds all of them, and the loop over the five registry entries skips every one. The tab shows exactly Zaka star, Revelation star, Blue star, Yuki star, disc, the same as now. If a maintainer later registers a sixth item, the current code leaves it out of the tab. The new code shows it sixth, after the disc. A seventh would land after that, in declaration order.

The only supporting change is a java.util.List import. The comment inside the lambda that says the disc comes last has to change, because it is only true until another item is registered. A test should build the tab and check two things. With the present items, the display list equals the five featured items in order. With an extra item registered, it appears once, after the disc, and no featured item appears twice.

@@ -35,6 +35,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(ZakarumTweaks.MODID)
 public class ZakarumTweaks {
@@ -249,13 +251,26 @@
                             .m_257941_(Component.m_237115_("itemGroup.zakarumtweaks"))
                             .m_257737_(() -> new ItemStack(ZAKA_STAR.get()))
                             .m_257501_((parameters, output) -> {
-                                // Entries show in the tab in this call order: Zaka star first,
-                                // disc last.
-                                output.m_246326_(ZAKA_STAR.get());
-                                output.m_246326_(REVELATION_STAR.get());
-                                output.m_246326_(BLUE_STAR.get());
-                                output.m_246326_(YUKI_STAR.get());
-                                output.m_246326_(MUSIC_DISC_ABSTRACTION.get());
+                                // Featured entries show first in this order: Zaka star first,
+                                // disc last among them.
+                                List<Item> featured = List.of(
+                                        ZAKA_STAR.get(),
+                                        REVELATION_STAR.get(),
+                                        BLUE_STAR.get(),
+                                        YUKI_STAR.get(),
+                                        MUSIC_DISC_ABSTRACTION.get());
+                                for (Item item : featured) {
+                                    output.m_246326_(item);
+                                }
+                                // Every other item registered through ITEMS follows in
+                                // registration order, so new items appear without being
+                                // listed here. Featured items are skipped to avoid duplicates.
+                                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                                    Item item = entry.get();
+                                    if (!featured.contains(item)) {
+                                        output.m_246326_(item);
+                                    }
+                                }
                             })
                             .m_257652_()
             );
